While zoomed, the photo can be dragged as far as the user likes, including completely out of the view, which leaves an empty screen. Pinching or double-tapping near an edge has a similar effect: a 2x zoom around a point near the top of a wide image leaves an empty band above it and pushes part of the image off the bottom. The zoomed image should always cover the content area as far as its size allows, and a side smaller than the view should stay centred, after panning, pinching, double tap and programmatic scale changes alike.

The attacher keeps two matrices. baseMatrix fits the drawable into the content area with ScaleToFit.CENTER. suppMatrix carries the user's zoom and pan, and apply multiplies the two into drawMatrix and hands that to the view. Every gesture path only writes to suppMatrix. onScroll posts a raw translation, onScale and onDoubleTap go through setScale, and setScale posts a scale around the focal point. Nothing ever looks at where the image ends up. The only constraint is that setScale resets suppMatrix when the target is exactly MIN_SCALE, which happens to undo the pan at 1x.

That is the cause of both symptoms. onScroll applies whatever distance GestureDetector reports. Above 1x there is no limit, so a long drag moves the image edge inward and keeps going until the picture is gone. A scale around a focal point keeps that point fixed, which is correct in the middle of the image but wrong near an edge. There, fixing the point pushes the image away from the side it should cover.

Here is a concrete case. A 1000x500 drawable sits in a 500x500 content area. The fit scales by 0.5 and moves down by 125, so the image covers 0..500 horizontally and 125..375 vertically. A double tap at (0, 0) asks for MAX_SCALE / 1.5 = 2x around that point. suppMatrix becomes a plain 2x scale, and the image lands at 0..1000 by 250..750. The top 250 pixels of the view are empty, and the lower half of the image is below the view. Dragging that image 50 pixels to the right means onScroll receives dx = -50, posts +50, and opens a 50-pixel empty strip on the left. Nothing prevents dragging it another 1000 pixels.

I do not want to clamp inside each gesture callback. That would need the same arithmetic in onScroll, onScale and setScale, and any later entry point would have to remember it. apply is the one place every change passes through before it reaches the view. update, setScale and onScroll already call it, and onScale and onDoubleTap reach it through setScale. So apply first corrects suppMatrix, then builds drawMatrix as it does today. The correction is a pure translation of suppMatrix. getScale reads the length of the x axis, sqrt(scaleX² + skewY²), and a postTranslate does not touch either entry, so the reported scale and the scale == MIN_SCALE reset are unaffected.

To find where the image is, I map the drawable's intrinsic rectangle through baseMatrix concatenated with suppMatrix. That is the same product apply shows. It is in content coordinates, because update fits into a target rectangle that starts at (0, 0) and spans the padded width and height. I reuse drawMatrix for the mapping and a single RectF field for the result, so the bounds check allocates nothing.

The rule is the same on each axis, so it goes into one small static helper that takes the mapped start and end and the content size. If the mapped length is no larger than the content size, the image is centred and the offset is (size - length) / 2 - start. If it is larger and start is above 0, there is a gap at the leading side and the offset is -start. If end is below size, there is a gap at the trailing side and the offset is size - end. Otherwise nothing moves. Centring a smaller side matches what ScaleToFit.CENTER does at 1x, so a side that is still smaller than the view after zooming stays where the fit put it.

Running the example through the new lines: after the 2x double tap the mapped rectangle is 0..1000 by 250..750. Horizontally 1000 > 500 and start is 0, with end at 1000, so the offset is 0. Vertically the length is 500, no larger than 500, so the offset is (500 - 500) / 2 - 250 = -250. The image settles at 0..1000 by 0..500, filling the view. The drag with dx = -50 then posts +50, the left edge maps to 50, and the helper returns -50. The image stays flush with the left edge instead of uncovering a strip. A drag of dx = 100 moves it to -100..900, which is inside the allowed range and stays as is. A vertical drag at this zoom is always pulled back, because the height exactly matches the view. That is the right result for an image that already shows its full height.

The content size has to come from the same place as the fit, otherwise the two would disagree whenever the view has padding. update currently computes width minus left and right padding and height minus top and bottom padding inline. I move that into two private helpers and use them both in update and in the bounds check. That keeps one definition of the content area, and update's behaviour is unchanged.

Several cases have to fall through without moving anything. With no drawable there is nothing to map. onTouch already refuses events in that case, but update still calls apply with a null drawable. A drawable whose intrinsic width or height is not positive, such as a colour drawable reporting -1, is never fitted by update. Mapping its rectangle would produce a one-pixel box that the rule would then centre. That would shift a drawable the fit deliberately left alone, so the check returns early for it. A view that has not been laid out yet has a content size of 0 or less, and I skip it too, because centring against a zero-sized area would only fold in a meaningless translation. In all these cases the display rectangle comes back as null or the sizes fail the guard, and apply behaves exactly as today.

On the update path suppMatrix is identity, and the fit is already centred along the short axis and flush along the long one. The offsets are therefore zero apart from float noise, and a fresh image is shown where it is today. The scale == MIN_SCALE reset in setScale still runs before apply. At 1x the check finds a centred, fitting image and leaves it alone. At any scale above 1x a zoom near a corner now ends with the image against the edges rather than offset from them.

Both programmatic callers stay valid. The activity's setScale(1.0f, ...) still resets to the fitted state. PhotoView's own setScale passes half of getRight() and getBottom() as the focus. Those are positions in the parent, so for a view that is not at the parent's origin the focus is probably not the view centre. With the clamp, whatever focus is passed, the result no longer drifts off screen. No public signature changes, and getScale still returns the same values.

Several comments become false or incomplete and need mending. The file header says apply multiplies the matrices and sets the result; it should say that apply first pulls suppMatrix back into bounds. The class description should say the pan keeps the view covered. The setScale comment claims the point under the focus stays put, which is now only true away from the edges. The onScroll comment should say the translation is corrected afterwards.

A test should pin down several cases. The first is the 1000x500 in 500x500 double tap at (0, 0), which should end with drawMatrix translating y by 0 rather than 250 at 2x scale. Next, dragging right by 50 at that zoom should leave the x translation at 0, and dragging left by 100 should leave it at -100. A pinch back to 1x should still return to the fitted 0.5 scale with a 125 vertical offset. getScale should report 2 after the clamped double tap. A colour drawable or a zero-sized view should leave drawMatrix equal to baseMatrix.

@@ -1,7 +1,8 @@
 /*
  * Keeps two matrices and shows their product. baseMatrix, set by update, fits the drawable into
- * the padded view. suppMatrix holds the user's zoom and pan. apply multiplies them into drawMatrix
- * and sets it on the view. Each touch goes to the scale detector and then the gesture detector,
+ * the padded view. suppMatrix holds the user's zoom and pan. apply first shifts suppMatrix so the
+ * image leaves no empty band it could cover, then multiplies them into drawMatrix and sets it on
+ * the view. Each touch goes to the scale detector and then the gesture detector,
  * and their callbacks change only suppMatrix. update resets both matrices, so it must run after
  * layout and after each drawable change, and it drops any zoom.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Zoom of a photo view (PhotoView's attacher): fits the image in the view, then scales it between 1x
- * and 3x with pinch or double tap, and pans it while zoomed.
+ * and 3x with pinch or double tap, and pans it while zoomed, always keeping the view covered as far
+ * as the image allows.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     public static final float MIN_SCALE = 1.0f;
@@ -35,6 +37,10 @@
      */
     public final Matrix suppMatrix = new Matrix();
     public final Matrix drawMatrix = new Matrix();
+    /**
+     * Scratch rectangle for the bounds check, reused so a pan does not allocate on every event.
+     */
+    private final RectF displayRect = new RectF();
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
 
@@ -69,7 +75,8 @@
                 if (getScale() > MIN_SCALE) {
                     // GestureDetector reports scroll distance as previous minus current position,
                     // so negating it moves the image with the finger. At 1x nothing moves, because
-                    // the fit already shows the whole image.
+                    // the fit already shows the whole image. apply then pulls the image back if
+                    // the pan would uncover an empty band at an edge.
                     suppMatrix.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -92,7 +99,8 @@
             throw new IllegalArgumentException("Scale must be within the range of minScale and maxScale");
         }
         // Scales relative to the current zoom. Going from 1.5x to 3x gives a factor of 2, applied
-        // around the focal point so the point under it stays where it is.
+        // around the focal point so the point under it stays where it is, unless apply has to
+        // shift the image back to close a gap at an edge.
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focalX, focalY);
         // At 1x the matrix is cleared, which drops any pan, so the image returns to its fitted
@@ -107,9 +115,9 @@
         Drawable drawable = imageView.getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
-        // Padding is subtracted so the fit uses only the content area.
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Only the content area inside the padding is used, the same area the bounds check uses.
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -122,11 +130,76 @@
     }
 
     private void apply() {
+        checkBounds();
         drawMatrix.set(baseMatrix);
         // The base matrix comes first and the zoom second, so zoom and pan act in view coordinates
         // on top of the fit.
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Translates suppMatrix so the image shows no empty band it could fill. On each axis an image
+     * no larger than the content area is centred, as the fit does; a larger one is moved until it
+     * reaches both edges. Only translation changes, so getScale is unaffected.
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float dx = offsetWithin(rect.left, rect.right, viewWidth);
+        float dy = offsetWithin(rect.top, rect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            suppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset that brings the span from start to end into 0..size. For example a span of 0..1000 in
+     * a size of 500 needs nothing, while 250..750 in 500 needs -250 to be centred.
+     */
+    private static float offsetWithin(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Where the drawable currently lands in content coordinates, or null when there is no drawable
+     * with a real size. Overwrites drawMatrix, which apply rebuilds right after.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     @Override
